The app resolves its language from a saved setting or, failing that, from the device locale, but callers only get the final code. A settings screen therefore cannot tell whether the user picked that language or it simply follows the device, nor say what the device language would give while a setting is saved. Let callers ask both questions, with the device answer restricted to the same supported codes and the same English fallback. The current language must resolve exactly as it does today.

`getCurrLanguage()` does two jobs in one body. It first chooses a source: if `MKDataUtil.getSettingLanguage()` is null or empty it takes `Locale.getDefault().language`, otherwise it takes the saved setting. It then runs that value through a chain of comparisons against `LanguageType` entries, ending in `LanguageType.ENGLISH.language` when nothing matches. Only the final string leaves the function, so the choice of source is lost, and the device locale is never looked at once a setting is saved.

That matters most to the language settings screen, which reads its current value from `getCurrLanguage()`. If it receives the German code, it cannot know whether the user chose German or the device happens to be German. It could repeat the null-or-empty check and read the locale itself, but a raw locale language may be one the app does not support. It would then need its own copy of the matching chain, and the two copies could drift apart.

I want the matching to exist once and take the value to match as an argument. So the chain moves into a private `matchLanguage(language)`, and two small public functions sit on top of the same pieces: `isFollowingSystem()` answers the source question, and `getSystemLanguage()` answers what the device locale maps to. `getCurrLanguage()` then becomes a choice between `getSystemLanguage()` and matching the saved setting. I considered a boolean parameter on `getCurrLanguage()` that skips the setting. A call named "current language" that returns something other than the current language would read badly, though, and it would still not tell the caller which source is in effect.

Take a saved setting equal to the French code on a device whose locale language is the German code. Today `getCurrLanguage()` returns the French code, and the German one cannot be obtained here. Afterwards `getCurrLanguage()` still returns the French code, `isFollowingSystem()` returns false and `getSystemLanguage()` returns the German code. Now take an empty saved setting and a locale language that matches no listed type. `getCurrLanguage()` returns the English code both before and after, while the new functions return true and the English code.

One case needs care in the wording: a saved setting that is not empty but matches no listed type. Today it resolves to English, not to the device language, because the source is chosen before any matching happens. `isFollowingSystem()` has to return false there, otherwise it would contradict what `getCurrLanguage()` does, so its comment says so explicitly. `getSystemLanguage()` has a limit of its own: an English device and an unsupported one both give the English code, and I accept that because the promise is a supported code.

The existing callers, which build map requests and fill the settings screen, call `getCurrLanguage()` without arguments and use the string, so its signature stays as it is. I keep the nullable `languageType` and the `!!` on return, since the matching result is handled that way now. `getSystemLanguage()` relies on `Locale.getDefault()`, just as the present fallback does. If some other part of the app overrides the default locale when the user switches language, the answer would reflect that override, which still has to be checked before a screen labels it as the device language.

A test should set the default locale and the saved setting independently. It should pin all three functions for no setting, an empty setting, a supported setting that differs from the locale, and an unsupported setting. It should also confirm that `getCurrLanguage()` equals `getSystemLanguage()` whenever `isFollowingSystem()` is true.

@@ -2,7 +2,8 @@
  * Picks the app's language code: a non-empty saved setting from MKDataUtil wins, otherwise the
  * device locale's language is used. The result is matched against a fixed list of LanguageType
  * entries, and any unmatched value becomes the English code, so callers only ever receive one of
- * the listed codes.
+ * the listed codes. The device side can also be asked about on its own: which listed code the
+ * device locale maps to, and whether the device locale is the source currently in effect.
  */
 package com.calnetro.energy.utils
 
@@ -12,20 +13,34 @@
 class LanguageUtil {
     companion object{
         /**
+         * Tells whether the language in use comes from the device locale
+         *
+         * @return true when no setting is saved; false when one is, even if it matches none of the
+         * listed types
+         */
+        fun isFollowingSystem(): Boolean {
+            return MKDataUtil.getSettingLanguage().isNullOrEmpty()
+        }
+
+        /**
          * 获取当前使用的语言
          *
          * @return
          */
         fun getCurrLanguage(): String {
-            var languageType: String? = LanguageType.ENGLISH.language
             // For example, with no saved setting and a device language equal to GERMAN's code, the
             // result is GERMAN's code; when a setting is saved, the device locale is ignored.
-            var language =
-                if (MKDataUtil.getSettingLanguage().isNullOrEmpty()) Locale.getDefault().language else MKDataUtil.getSettingLanguage()
-                    .toString()
+            return if (isFollowingSystem()) {
+                getSystemLanguage()
+            } else {
+                matchLanguage(MKDataUtil.getSettingLanguage().toString())
+            }
+        }
+
+        private fun matchLanguage(language: String): String {
             // Checks 13 types in order, and the first match wins; the returned string is the
             // enum's own value.
-            languageType = if (language == LanguageType.ENGLISH.language) {
+            val languageType: String? = if (language == LanguageType.ENGLISH.language) {
                 LanguageType.ENGLISH.language
             } else if (language == LanguageType.CHINESE.language) {
                 LanguageType.CHINESE.language
@@ -56,5 +71,14 @@
             }
             return languageType!!
         }
+
+        /**
+         * Gets the listed language that the device locale maps to, whether or not a setting is saved
+         *
+         * @return the matching code, or the English code when the device language is not listed
+         */
+        fun getSystemLanguage(): String {
+            return matchLanguage(Locale.getDefault().language)
+        }
     }
 }
